The authority list always offers the add button, however many authorities are already in it. Let the screen that owns the list optionally set a maximum, so that the button is not offered once that many exist. Screens that set no maximum must behave as they do today.

The trailing row binds its add button by attaching a click listener and nothing else. The size of the authorities list plays no part there, so a list of two and a list of fifty offer the same button. A screen with an upper bound can only react after the tap, in onAddClick, when the user has already been invited to do something that will be refused.

I want the limit to live in the adapter, because the adapter shares the list with its caller and binds the button. A fourth constructor argument would also work, but GSCAuthoritiesFragment builds the adapter with three, and a limit is something most screens can ignore. A setter with a default of Integer.MAX_VALUE leaves that call alone. Hiding the button seems better than swallowing the tap, since a visible button that does nothing looks broken. The save button keeps its own listener and is not tied to the limit.

With a maximum of 3 and two authorities, the button is visible now and stays visible, since 2 < 3. With three authorities it is visible now and will be GONE. With no maximum set, three is still far below the default, so it remains VISIBLE. A maximum lower than the current size removes no authority; it only hides the button. Because holders can be bound again, both visibilities have to be assigned, otherwise the button would not return after a removal.

The visibility is decided at bind time, so setting the limit has to refresh the trailing row, which sits at position authorities.size(). For the same reason a caller that adds or removes an authority must get that row bound again, and the setter's comment should say so. I still have to check that the row's layout looks right with only the save button. Tests should pin the default, one below the limit, exactly at it, and the button's return after a removal and rebind.

@@ -31,9 +31,24 @@
 
     AuthorityListener listener;
 
+    /**
+     * The add button is hidden once the list holds this many authorities. Unlimited by default.
+     */
+    int maxAuthorities = Integer.MAX_VALUE;
+
     public AuthorityListAdapter(Context context , List<Authority> authorities,AuthorityListener listener){
         this.authorities = authorities;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many authorities the list may hold before the add button is hidden. Authorities
+     * already past the limit are kept. The button row must be bound again after the list grows or
+     * shrinks, as notifyDataSetChanged does, for the button to follow the new size.
+     */
+    public void setMaxAuthorities(int maxAuthorities) {
+        this.maxAuthorities = maxAuthorities;
+        notifyItemChanged(authorities.size());
     }
 
     @Override
@@ -147,6 +162,10 @@
             // The only position past the last authority is the trailing button row, whose view
             // type is -1.
             final GSCAuthorityButtonsHolder viewHolder = (GSCAuthorityButtonsHolder) holder;
+
+            // Set both ways, because a reused holder may still have the button hidden.
+            viewHolder.addButton.setVisibility(authorities.size() < maxAuthorities ? View.VISIBLE : View.GONE);
+
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
